A saved tag whose cover details are damaged is handled badly. A "native" tag whose stored URI is not a number throws while the row is being bound, and so does a "net" tag with no URI at all. A tag of an unrecognised type silently keeps the cover of whichever tag used that row before. Such tags should still show their title, with the image view's placeholder as cover and a log warning that names the tag and the reason. Tapping a tag with a numeric type but no recognised source should still open search, but should log a warning too. Healthy tags must behave as they do now.

The weak spot is how this holder treats a record it cannot interpret. setData picks a cover source from the record's uriType and uri, and onClick picks a destination from the same two strings. Both are stored text, so nothing in these lines guarantees that they fit together. When they do not, the present code either throws, shows something wrong, or quietly does something else, and in none of those cases does it say which record is at fault.

The clearest case is the native branch. It calls Integer.parseInt on the stored URI, and the comment above that call already admits that a NumberFormatException follows when the text is not a number. Nothing in setData catches it, so the exception leaves the method during a bind. One damaged tag is then probably enough to take down the whole list, since binding happens while the list lays itself out.

The remote branch has a similar hole. Its condition accepts the "net" type and the rating types without looking at the URI, while the three substring checks do test for an empty one. A "net" record with a null URI therefore gets past the outer condition, fails the inner pximg test, and arrives at Uri.parse with null, which throws a NullPointerException. An empty string does not fail there, but it still asks Fresco to load something that cannot be a picture.

The third case is quieter and arguably worse for the user. A type that is neither remote nor "native" runs through the if chain without touching the image. Because holders are recycled, the row keeps the picture of the tag it showed earlier, and the comment in setData says as much. The title is right and the cover belongs to something else.

I want all three to end in the same place: the title stays, the cover goes back to the image view's placeholder, and a warning states the reason. One private method, showMissingCover, takes the reason as text and does both jobs, so the three situations cannot drift apart. It reads the tipHistory field, which setData assigns before it looks at the cover, so the warning always describes the record being bound.

Resetting the view takes some care. Passing null to setController detaches the earlier request and puts the Fresco hierarchy back as the view's drawable, which matters when the previous bind used setImageResource. That alone can leave the old picture inside the hierarchy, so I also call reset on it, which returns it to the placeholder state. I considered setImageDrawable(null), but that blanks the tile even where the layout defines a placeholder. If the layout defines none, the tile is simply empty, which is still better than a stranger's cover.

For the native branch I catch only NumberFormatException, around the parse and the setImageResource call. Integer.parseInt throws that same exception for null, so a native record with no URI needs no check of its own. Take a record titled "cats" with type "native" and URI "cover_cat". At present setData sets the title and then throws. Under the new lines the catch runs, the placeholder appears, the log says that the URI is not a drawable resource ID and quotes both the type and "cover_cat", and setData goes on to set up the checkbox. A record with URI "2130837600" still parses and reaches setImageResource exactly as it does today.

For the remote branch I test for an empty URI first, inside the existing outer condition. Only the "net" and rating types can get there without a URI, because each of the other alternatives requires a non-empty one. Once that test is past, the pximg check no longer needs its own emptiness test, and the Fresco path can rely on having text to parse. I leave the outer condition alone, because its set of accepted types is correct and only the missing URI is unhandled.

The tap has a milder form of the same trouble. It parses uriType once just to see whether it is numeric, throws the value away, and parses it again in each of the three matched branches. The test catches Exception, which is wider than the one failure it expects. I keep the parsed value in userId and catch NumberFormatException only. The type has already been dereferenced by the rating check at that point, so the narrower catch loses nothing that can actually occur there.

A failed parse is not an error, though. Words such as "net" are ordinary types, and for them the search screen is the intended destination, so I do not log there. A numeric type whose URI matches none of the three substrings is different: the record carries a user id that the code cannot place. With type "4711" and an empty URI, the present lines parse successfully, miss every branch and open SearchResultActivity without a word. The new lines open the same screen with the same bundle, but first warn that user id 4711 has no known source.

Both fallbacks build the same bundle of tip, type and URL by hand, so I move that into openSearchResult. The three matched branches then differ only in the boolean flag they set, and the common extras can follow the chain. The user_id extra remains a long, and the key names, including the odd "imagUrl", must stay as they are because the receiving activities probably read them by name.

The warnings include the tag's title. That is text the user saved, so I thought about leaving it out, but a record with no URI could hardly be identified by its type alone. The messages go to the device log at warning level and nowhere else. A toast would be wrong here: the user cannot repair the record from this screen, and a bind may repeat on every scroll.

I am deliberately not inventing a meaning for a record whose uriType is null. Both setData and onClick call methods on the type straight away, and a tap would have to hand some type to SearchResultActivity, whose expectations I would need to check first. That is a separate decision about what such a record means. The public fields and the constructor stay untouched, which matters because TipCheckboxListener and TipClickDelegate both take this holder and reach through its checkBox.

A test should bind a healthy remote tag and then, on the same holder, a tag of an unknown type, and check that the earlier cover is gone while the new title shows. It should bind a native tag with non-numeric text and another with null, and a "net" tag with a null URI, expecting no exception and one warning each. For taps, it should pin the extras for each of the three matched sources, the search bundle for type "net", and the search bundle plus a warning for a numeric type with an unmatched URI.

@@ -3,7 +3,8 @@
  * and, in edit mode, a selection checkbox. A tap opens a result screen, and a long press posts a
  * HistoryHolder event on the default EventBus. The tag's uriType and uri decide both how the cover
  * loads and which activity opens, partly by substrings of the URI. tipHistory is set only in
- * setData, so a tap before the first bind does nothing.
+ * setData, so a tap before the first bind does nothing. When a record gives no usable cover, the
+ * reason is logged and the tile shows the placeholder, so a damaged record does not stop the bind.
  */
 package app.history.callbacks;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TipHistoryHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "TipHistoryHolder";
+
     public RelativeLayout layout;
     public SimpleDraweeView image;
     public ViewGroup.LayoutParams layoutParams;
@@ -66,7 +70,6 @@
     @Override
     public void onClick(View v) {
         if (tipHistory != null) {
-            Bundle tipBundle = new Bundle();
             Intent intent = new Intent();
             // "rating:safe" types open TipResultActivity with the dordaria flag.
             if (tipHistory.getUriType().contains("rating:safe")) {
@@ -75,49 +78,35 @@
                 intent.putExtra("title", tipHistory.getTip());
                 intent.putExtra("dordaria", true);
             } else {
-                // Parsing only tests whether uriType is numeric; the value is discarded here and
-                // parsed again below. Any non-numeric, non-rating type goes straight to
-                // SearchResultActivity with a bundle of the tip, type and URL.
+                // Non-numeric types are ordinary search tags, so a failed parse is not reported.
+                // It only sends the tap to the search screen.
+                long userId;
                 try {
-                    Long.parseLong(tipHistory.getUriType());
-                } catch (Exception e) {
-                    tipBundle.putString("search", tipHistory.getTip());
-                    tipBundle.putString("uriType", tipHistory.getUriType());
-                    tipBundle.putString("imagUrl", tipHistory.getUri());
-                    intent.putExtra("search", tipBundle);
-                    intent.setClass(getContext(), SearchResultActivity.class);
-                    getContext().startActivity(intent);
+                    userId = Long.parseLong(tipHistory.getUriType());
+                } catch (NumberFormatException e) {
+                    openSearchResult();
                     return;
                 }
-                // A numeric uriType becomes the user_id extra, and the URI substring picks which
-                // of three boolean flags TipResultActivity receives. The checks run in order, so a
-                // URI containing more than one substring takes the first match.
+                // The URI substring picks which of three boolean flags TipResultActivity receives.
+                // The checks run in order, so a URI containing more than one substring takes the
+                // first match.
                 if (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("pximg")) {
-                    intent.putExtra("user_id", Long.parseLong(tipHistory.getUriType()));
-                    intent.putExtra("imagUrl", tipHistory.getUri());
-                    intent.putExtra("title", tipHistory.getTip());
                     intent.putExtra("pixiv", true);
                 } else if (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("http://img.hb.aicdn.com")) {
-                    intent.putExtra("user_id", Long.parseLong(tipHistory.getUriType()));
-                    intent.putExtra("imagUrl", tipHistory.getUri());
-                    intent.putExtra("title", tipHistory.getTip());
                     intent.putExtra("huaBan", true);
                 } else if (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("duitang")) {
-                    intent.putExtra("user_id", Long.parseLong(tipHistory.getUriType()));
-                    intent.putExtra("imagUrl", tipHistory.getUri());
-                    intent.putExtra("title", tipHistory.getTip());
                     intent.putExtra("duiTang", true);
                 } else {
-                    // A numeric type whose URI is empty or matches none of the three substrings
-                    // falls back to the same search screen as a non-numeric type.
-                    tipBundle.putString("search", tipHistory.getTip());
-                    tipBundle.putString("uriType", tipHistory.getUriType());
-                    tipBundle.putString("imagUrl", tipHistory.getUri());
-                    intent.putExtra("search", tipBundle);
-                    intent.setClass(getContext(), SearchResultActivity.class);
-                    getContext().startActivity(intent);
+                    // The record names a user but not where the user belongs. It falls back to the
+                    // same search screen as a non-numeric type.
+                    Log.w(TAG, "Tag \"" + tipHistory.getTip() + "\" has user id " + userId
+                            + " but no known source (URI " + tipHistory.getUri() + "), opening search instead");
+                    openSearchResult();
                     return;
                 }
+                intent.putExtra("user_id", userId);
+                intent.putExtra("imagUrl", tipHistory.getUri());
+                intent.putExtra("title", tipHistory.getTip());
 
             }
             // Reached only by the rating branch and the three matched-URI branches. Each fallback
@@ -141,10 +130,13 @@
         this.tipHistory = tipHistory;
         title.setText(tipHistory.getTip());
         // Remote covers load for the "net" type, rating types and URIs with any of the three known
-        // substrings. "native" treats the URI as a drawable resource ID. Any other type leaves the
-        // image from an earlier bind in place.
+        // substrings. "native" treats the URI as a drawable resource ID. Any other type has no
+        // cover to load and shows the placeholder.
         if (tipHistory.getUriType().equals("net") || tipHistory.getUriType().contains("rating:safe") || (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("http://img.hb.aicdn.com")) || (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("pximg")) || (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("duitang"))) {
-            if (!TextUtils.isEmpty(tipHistory.getUri()) && tipHistory.getUri().contains("pximg")) {
+            if (TextUtils.isEmpty(tipHistory.getUri())) {
+                // The "net" and rating types are accepted above without a look at the URI.
+                showMissingCover("it has no cover URI");
+            } else if (tipHistory.getUri().contains("pximg")) {
                 ImageLoader imageLoader = ImageLoader.getInstance(getContext());
                 // URIs containing pximg load through the shared ImageLoader with extra request
                 // headers from FilterConfig instead of Fresco.
@@ -165,8 +157,15 @@
                 image.setController(draweeController);
             }
         } else if (tipHistory.getUriType().equals("native")) {
-            // Integer.parseInt throws NumberFormatException if the stored URI is not a number.
-            image.setImageResource(Integer.parseInt(tipHistory.getUri()));
+            // Integer.parseInt throws NumberFormatException if the stored URI is missing or is not
+            // a number.
+            try {
+                image.setImageResource(Integer.parseInt(tipHistory.getUri()));
+            } catch (NumberFormatException e) {
+                showMissingCover("its URI is not a drawable resource ID");
+            }
+        } else {
+            showMissingCover("its type has no known cover source");
         }
         // In edit mode the checkbox follows the stored selection flag, and fresh listeners are
         // bound on each call because a recycled holder may show a different TipHistory.
@@ -183,4 +182,25 @@
             checkBoxLayout.setVisibility(View.GONE);
         }
     }
+
+    // Opens the search screen with a bundle of the tip, type and URL of the bound tag.
+    private void openSearchResult() {
+        Bundle tipBundle = new Bundle();
+        tipBundle.putString("search", tipHistory.getTip());
+        tipBundle.putString("uriType", tipHistory.getUriType());
+        tipBundle.putString("imagUrl", tipHistory.getUri());
+        Intent intent = new Intent();
+        intent.putExtra("search", tipBundle);
+        intent.setClass(getContext(), SearchResultActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    // Logs why the bound tag has no cover and removes the image of an earlier bind. Dropping the
+    // controller alone can leave the old picture in the hierarchy, so the hierarchy is reset too.
+    private void showMissingCover(String reason) {
+        Log.w(TAG, "Cannot show the cover of tag \"" + tipHistory.getTip() + "\": " + reason
+                + " (type " + tipHistory.getUriType() + ", URI " + tipHistory.getUri() + ")");
+        image.setController(null);
+        image.getHierarchy().reset();
+    }
 }
